Interstitial loading gives up after the first failure. When the ad SDK reports a load error, the listener is told at once that loading failed, and any retry is left to the caller, which has no way to ask for one. A brief network hiccup therefore costs the placement its ad. Callers should be able to opt in to a small, bounded number of automatic reloads before the failure is reported. A successful reload should look like an ordinary load. With no retries requested, behaviour must stay exactly as it is today.

Today `load()` calls `interstitialAd.load()` once, provided the SDK object exists. Each `onAdLoadFailed(int errorcode)` from the SDK is forwarded straight to `listener.onAdFailed()`, as long as a listener is set. No state is kept between attempts. The loader cannot tell a first failure from a repeat one, and has no notion of trying again. Callers such as AdManager, which builds two of these loaders from placement ids, must either accept the failure or arrange their own reload.

I want a per-loader retry budget that the caller sets. It defaults to zero, so existing users see no change. I add a public setter, `setMaxLoadRetries(int)`, with a matching getter, on this class only. I leave the AdLoader interface alone, because widening it would force every other implementation to change. Callers that want retries construct an `InterstitialAdLoader` anyway, so the concrete type is always at hand. Negative values are clamped to zero with `Math.max`. The file throws no exceptions anywhere, and rejecting bad input loudly would be out of character here.

Two fields carry the state. `maxLoadRetries` holds the configured budget. `retriesLeft` holds what remains for the request started by the latest `load()`. `load()` resets `retriesLeft` to `maxLoadRetries` just before it calls the SDK, so every caller-initiated load gets the full budget. A new value from the setter therefore takes effect at the next `load()`, not halfway through a request. The setter's doc comment states this.

In `onAdLoadFailed`, if retries remain and the SDK object exists, I decrement `retriesLeft`, call `interstitialAd.load()` again, and return without telling the listener. Otherwise I zero the counter and forward `onAdFailed()` as before. `onAdLoaded` also zeroes the counter, so a success ends the retry sequence cleanly. Listeners only ever see the final outcome of a request.

The retry must also depend on the listener being non-null. `setListener(null)` is how AdTimeoutTask silences a loader that has taken too long. Its comment says the object stays registered with the SDK. If a silenced loader kept reloading after each failure, it would make network requests whose results nobody hears. So a null listener means no retry: the failure falls through to the existing null check and is dropped, as it is today.

I considered a simpler design in which `onAdLoadFailed` just calls `load()` again. That would reset the budget on every failure and loop for as long as the SDK keeps failing. Keeping the reset in `load()` and the decrement in the failure callback avoids that loop. I also considered backing off with a delay. That needs a Handler or a timer, and it would overlap with the timeout logic AdManager already has, so immediate reloads with a small bound are the better fit. Whether the SDK accepts `load()` from inside its own failure callback still has to be checked against the SDK. Most interstitial SDKs allow it, and this one probably does too.

Example one: `maxLoadRetries` is left at 0 and the SDK fails once. `load()` sets `retriesLeft` to 0. The failure skips the retry branch and `onAdFailed()` fires once, which is exactly today's behaviour.

Example two: `setMaxLoadRetries(2)` and the SDK fails three times in a row. Under the present code the first failure reaches `onAdFailed()` and the other two attempts never happen. Under the new code the first failure takes `retriesLeft` from 2 to 1 and reloads. The second takes it from 1 to 0 and reloads. The third finds 0, and the listener gets a single `onAdFailed()`. If instead the second attempt succeeds, the listener gets only `onAdLoaded()` and never hears of the earlier failure.

Other edge cases. If the caller calls `load()` again during a retry sequence, the budget simply refills, which matches the meaning of "a fresh request". If `setListener(null)` happens mid-sequence, the next failure stops retrying. `isLoaded()`, `showAd()` and the other forwarded callbacks are untouched. The comment in `onAdLoadFailed` saying listeners only learn that loading failed remains true, but I extend it to mention the retries and the null-listener rule. The SDK error code is still not passed on.

A test should cover the default: with no setter call, one `onAdLoadFailed` gives exactly one `onAdFailed` on a counting listener. With a budget of N, N+1 consecutive failures should give exactly one `onAdFailed`, and a failure followed by `onAdLoaded` should give one `onAdLoaded` and no failure. With a null listener no reload should be attempted. Negative input should read back as 0 from the getter. This can sit beside the existing test that constructs a loader from an activity with "p1", driving the callbacks directly.

@@ -25,6 +25,9 @@
     @Override
     public void load() {
         if (interstitialAd != null) {
+            // A fresh request gets the full retry budget again; retries left over from an earlier
+            // request are not added on top.
+            retriesLeft = maxLoadRetries;
             interstitialAd.load();
         }
     }
@@ -43,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed load is requested again from the SDK before listeners hear
+     * about the failure. The default of 0 reports the first failure, as before. Negative values
+     * count as 0. The new value applies from the next call to load().
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     @Override
     public boolean isLoaded() {
         return interstitialAd.isReady();
@@ -59,13 +75,23 @@
     // interstitial callbacks from the ad SDK, forwarded to the listener
     @Override
     public void onAdLoadFailed(int errorcode) {
-        // The SDK error code is not passed on; listeners only learn that loading failed.
+        // The SDK error code is not passed on; listeners only learn that loading failed, and only
+        // once the retries allowed by setMaxLoadRetries are used up. A silenced loader (null
+        // listener) does not retry, since nobody would hear the outcome.
+        if (listener != null && retriesLeft > 0 && interstitialAd != null) {
+            retriesLeft--;
+            interstitialAd.load();
+            return;
+        }
+        retriesLeft = 0;
         if (listener != null)
             listener.onAdFailed();
     }
 
     @Override
     public void onAdLoaded() {
+        // A success ends any retry sequence; earlier failed attempts stay unreported.
+        retriesLeft = 0;
         if (listener != null)
             listener.onAdLoaded();
     }
@@ -92,4 +118,8 @@
 
     private AdEventListener listener;
     private com.cmcm.adsdk.interstitial.InterstitialAd interstitialAd;
+    // Upper bound on automatic reloads after a failure; 0 keeps the single-attempt behaviour.
+    private int maxLoadRetries = 0;
+    // Reloads still allowed for the request started by the latest load() call.
+    private int retriesLeft = 0;
 }
